If someone types the prices in the voucher filter the wrong way round, say 500 as minimum and 100 as maximum, confirming passes on a range that no price can satisfy. Confirm should deliver the lower price as the minimum. Blank or non-numeric prices should be passed on as now.

On confirm, the listener gets whatever text sits in the two price fields. The only treatment is that an empty value becomes an empty string, and the interface comment says outright that the prices are not parsed or range-checked. So a user who types 500 and then 100 sends minPrice "500" and maxPrice "100", a range that nothing can fall into. The intent is clear enough, and this is the last point where both values are together before they leave the panel.

I exchange the two strings just before the callback instead of refusing to confirm. A refusal would need a message and would have to keep the panel open, while a swap gives the user what was almost certainly meant. VoucherConvertActivity implements this callback, and since the signature stays the same, it needs no change. Both values remain the typed strings; parsing serves the comparison only, so "100.50" does not come out in another format.

The comparison has to be numeric. As text, "9" sorts after "10", and a correct range would be turned around. With Double.parseDouble, "9" and "10" arrive as "9" and "10", as they do today, while "500" and "100" now arrive as "100" and "500". Equal prices are left alone because only a strictly larger minimum triggers the swap. A blank field means an open end, and parsing an empty string throws NumberFormatException, so "500" with a blank maximum still arrives as "500" and "". The same catch covers a lone "." or any other text that is not a number.

The comment on onConfimButtonClick becomes false and has to describe the new rule. I leave the text in the fields as typed, since the panel closes straight afterwards. A test should pin down the reversed pair, an ordered pair with different digit counts such as "9" and "10", an equal pair, one blank side, both blank, and a non-numeric entry, checking the exact strings the listener receives.

@@ -144,6 +144,18 @@
                     if (TextUtils.isEmpty(maxPrice)) {
                         maxPrice = "";
                     }
+                    // Prices typed the wrong way round are swapped, so the listener gets the lower
+                    // one as the minimum. The strings themselves stay as typed.
+                    try {
+                        if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                            String lowerPrice = maxPrice;
+                            maxPrice = minPrice;
+                            minPrice = lowerPrice;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A blank or non-numeric price cannot be compared, so both are passed on
+                        // in the order they were typed.
+                    }
                     // The hot tag is passed as the selected bean, but the price tag is passed only
                     // as its position in the price-tag list.
                     confimClickListener.onConfimButtonClick(minPrice, maxPrice, hotTagAdapter.getSelectBean(), priceTagAdapter.getSelectPosition());
@@ -184,8 +196,9 @@
     public interface OnConfimButtonClickListener {
 
         /**
-         * minPrice and maxPrice are the raw text of the fields, an empty string when blank, and
-         * are not parsed or range-checked.
+         * minPrice and maxPrice are the text typed into the fields, an empty string when blank.
+         * If both are numbers and the typed minimum is the larger one, the two are swapped.
+         * Text that is not a number is passed on unchanged, so it still has to be checked.
          */
         void onConfimButtonClick(String minPrice, String maxPrice, TypeData hotTagBean, int priceTagPosition);
     }
